Gifts without a static image are handled badly in the received-gift list. Every row passes the item's static URL through the scaling helper and loads the result, even when the URL is missing or empty. That either sends an image request that can only fail or depends on how the helper copes with a null. Such rows should show the gift placeholder straight away and start no request. A row must never end up showing the previous gift's thumbnail. Rows that scroll off screen should also stop holding their thumbnail.

Today, onBindViewHolder takes item.mStaticUrl with no check. It hands it to BitmapServerUtil.getScaledUrl with the C_100_100 scale and the WEBP type, and loads whatever string comes back into holder.iconView through Glide. The placeholder and error drawable are both R.drawable.sc_placeholder_gift. Nothing separates an item that has an image from one that does not. The scaled-URL builder is asked to work on an empty or null string, and its result is treated as a real address.

I do not know exactly what getScaledUrl returns for an empty input. It probably appends its scale and type parameters to whatever it is given, so an empty URL becomes a query fragment with no host, and a null may become the literal text or an exception. In the best case Glide fires a request that fails and falls back to the error drawable. That looks right on screen, but it costs a network attempt and a failed load for every such row, every time the row is bound. In the worse case the bind itself depends on how a helper in another module handles null, and a list screen should not rest on that.

I want the check to happen before the helper is called. When the static URL is null or empty, the row should show the placeholder directly and no request should start. I will move the thumbnail logic into a small private method that takes the ImageView and the URL. The bind method then stays short, and the early return for the missing case reads plainly. The comment about the scaled WebP variant moves with the code it describes. TextUtils.isEmpty covers both null and the empty string, which are the two cases I can reason about from these lines. It needs an import of android.text.TextUtils.

There is a trap in the obvious shortcut of just calling setImageResource with the placeholder. Holders are recycled. A holder that showed a gift with a real image may still have that Glide request in flight when it is rebound to an item without one. Today that cannot bite, because every bind ends in into(holder.iconView), and Glide cancels the view's previous request there. Once the missing-URL path skips Glide, nothing cancels it, and the late result could paint the old gift's thumbnail over the placeholder. So the missing-URL path has to call Glide.with(context).clear on the view before setting the placeholder. That matters as much as skipping the request.

The same concern applies when a row leaves the screen. Without an onViewRecycled override, a recycled holder keeps its bitmap while it waits in the pool. A request still loading for it keeps running and finishes into a view that no longer represents anything. I will override onViewRecycled, call super, and clear the icon view through the same request manager. Glide.with(context) is already how this adapter reaches Glide, and clear(View) is part of the RequestManager it returns, so this adds no new dependency. The comparison with the view-based Glide.with(holder.itemView) occurred to me. Changing the lifecycle owner is a separate decision from this bug, though, so I leave it as it is.

Two examples. Take an item whose mStaticUrl is an empty string. Today the scaled URL built from it is loaded, the request fails, and the error drawable shows the gift placeholder. After the change, the clear runs, sc_placeholder_gift is set directly, and no request goes out. Now take an item whose mStaticUrl is a normal image address. Today and after the change, the same getScaledUrl call with C_100_100 and WEBP produces the same address, and the same RequestOptions load it into the view. Rows with images behave exactly as before.

The name and quantity lines are untouched. The item still sets nameView from mGoodsName, and qtyView still gets the "x%s" text from num in both branches. The adapter still reads the caller's list directly, so the charm and gift adapters that the activity builds from its two lists keep working as they do now, and the constructor signature does not change. The header comment at the top of the file says every row has a WebP thumbnail. I will amend it to say that items without a static image show the placeholder and start no request, so it stays true.

For edge cases, a URL made only of spaces is not empty by TextUtils.isEmpty. It still goes through the scaling helper as before. I leave it that way rather than guess at trimming rules the server might rely on. A holder rebound from the missing case to a real URL simply gets a fresh Glide load, and that load replaces the placeholder as usual.

A test should pin down three things. Binding an item with a null or empty static URL leaves the placeholder on the icon view and starts no Glide request. Binding such an item into a holder that previously had a request in flight must not end with the old image. A recycled holder's icon view is cleared. A fourth check should confirm that an item with a real URL still loads the scaled WebP address.

@@ -1,11 +1,13 @@
 /*
  * Lists the gifts a user has received, each with a 100x100 WebP thumbnail, its name and its
- * quantity. The adapter stores the caller's list reference and reads it directly for both count
+ * quantity. Items without a static image show the gift placeholder and start no image request.
+ * The adapter stores the caller's list reference and reads it directly for both count
  * and binding. Each holder looks up its three views once when it is created.
  */
 package com.cydelor.challenge.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,7 @@
     @Override
     public void onBindViewHolder(ReceivedGiftViewHolder holder, int position) {
         GiftBean item = items.get(position);
-        // Requests a scaled WebP variant of the static image URL, built by BitmapServerUtil with
-        // the C_100_100 scale, instead of loading the stored URL as is.
-        String webpUrl = BitmapServerUtil.getScaledUrl(item.mStaticUrl, BitmapServerUtil.Scale.C_100_100, BitmapServerUtil.Type.WEBP);
-        Glide.with(context)
-                .load(webpUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.sc_placeholder_gift)
-                        .error(R.drawable.sc_placeholder_gift))
-                .into(holder.iconView);
+        bindIcon(holder.iconView, item.mStaticUrl);
 
         holder.nameView.setText(item.mGoodsName);
         // Both branches produce the same text, e.g. num 3 shows "x3".
@@ -52,6 +46,28 @@
         } else {
             holder.qtyView.setText(String.format("x%s", item.num));
         }
+    }
+
+    /**
+     * Shows the thumbnail for one row. A missing or empty static URL has no scaled variant to
+     * fetch, so the placeholder is set directly; the view's previous request is cleared first so
+     * that a late result for the gift this holder showed before cannot replace it.
+     */
+    private void bindIcon(ImageView iconView, String staticUrl) {
+        if (TextUtils.isEmpty(staticUrl)) {
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(R.drawable.sc_placeholder_gift);
+            return;
+        }
+        // Requests a scaled WebP variant of the static image URL, built by BitmapServerUtil with
+        // the C_100_100 scale, instead of loading the stored URL as is.
+        String webpUrl = BitmapServerUtil.getScaledUrl(staticUrl, BitmapServerUtil.Scale.C_100_100, BitmapServerUtil.Type.WEBP);
+        Glide.with(context)
+                .load(webpUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.sc_placeholder_gift)
+                        .error(R.drawable.sc_placeholder_gift))
+                .into(iconView);
     }
 
     @Override
@@ -64,6 +80,14 @@
     public ReceivedGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_received_in_list, parent, false);
         return new ReceivedGiftViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ReceivedGiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail of a row that scrolled away, so its bitmap is not held by a
+        // view waiting in the pool and a request still in flight does not finish into it.
+        Glide.with(context).clear(holder.iconView);
     }
 
     /**
